When a gift card balance request fails, the details screen replaces the balance with the "unavailable" text, even if the wallet still holds a balance from an earlier successful request. Let a screen ask to keep showing that last known balance, and let it observe whether the balance shown is out of date, so users are not misled. Existing calls must keep their current display text.

getPrePaidCardInfo stores the response in requestedWallet.prePaidCardInfo on success and writes the formatted balanceAmount into mainDisplayText. On failure it touches only mainDisplayText, which becomes the pzv5_gc_balance_unavailable string. The earlier prePaidCardInfo therefore survives a failed refresh on the same Wallet object, but the text that the user reads no longer reflects it. A brief network failure hides a figure that the object still carries, and observers of updatedWallet get no signal that an older figure exists.

I want this to be opt-in, because showing an old balance is a product decision for each screen. A keepLastBalance parameter with a default of false leaves the display text as it is for everyone who does not ask for it. The data binding class FragmentGiftCardDetailsBindingImpl calls getPrePaidCardInfo(wallet) from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the one-argument signature. An old balance shown without any hint would be misleading, so I pair the option with a balanceOutdated LiveData. I prefer that to adding a marker to mainDisplayText, since the screen can then choose its own wording or styling. It is a plain LiveData rather than a one-shot event because it describes the text currently on display, and it should still be there for an observer that attaches again.

Take a wallet whose first request succeeds with a balanceAmount of 25.00 and whose second request fails. Under the present code the second call leaves prePaidCardInfo holding 25.00 but sets mainDisplayText to the unavailable string. With keepLastBalance set to true, the second call sets mainDisplayText to formatPrice of 25.00 and balanceOutdated to true. With the default, the text is still the unavailable string and balanceOutdated is false, because no old balance is being shown.

On the failure path I format the stored amount again instead of leaving mainDisplayText alone. An earlier failed call without the option may already have replaced the text with the unavailable string, and a wallet that has never been loaded may carry some other text. If there is no stored info or no amount in it, the unavailable text remains the right fallback even when the option is on. A freshly fetched Wallet object probably arrives without prePaidCardInfo, so it would take that fallback as well; that still has to be checked against the repository. Every completed call sends balanceOutdated, so a later success resets it to false, and I send it before updatedWallet so that the flag is issued ahead of the wallet it describes.

Tests should pin down four cases: success, failure with the option and a stored balance, failure with the option and no stored balance, and failure without the option while a balance is stored. Each should check both mainDisplayText and balanceOutdated, and that updatedWallet emits the same Wallet instance that was passed in. The comment about what happens on failure also has to change, since the unavailable text is no longer the only outcome.

@@ -45,6 +45,13 @@
     private val _updatedWallet = MutableLiveData<Wallet>()
     val updatedWallet: LiveData<Wallet> = _updatedWallet
 
+    private val _balanceOutdated = MutableLiveData<Boolean>()
+    /**
+     * True while the wallet shows a balance kept from an earlier request because the latest
+     * getPrePaidCardInfo request failed.
+     */
+    val balanceOutdated: LiveData<Boolean> = _balanceOutdated
+
     private val _deleteCardEvent = SingleLiveEvent<Unit>()
     val deleteCardEvent: LiveData<Unit> = _deleteCardEvent
 
@@ -105,24 +112,41 @@
         }
     }
 
-    fun getPrePaidCardInfo(requestedWallet: Wallet) = viewModelScope.launch {
+    /**
+     * With keepLastBalance, a failed request shows the balance already stored in the wallet, if
+     * there is one, and balanceOutdated becomes true.
+     */
+    @JvmOverloads
+    fun getPrePaidCardInfo(
+        requestedWallet: Wallet,
+        keepLastBalance: Boolean = false,
+    ) = viewModelScope.launch {
         send(loading, true)
 
         val prepaidCardInfo =
             paymentsRepository.getPrePaidCardInfo(requestedWallet.userPaymentSourceId)
+        var showsLastBalance = false
 
         // On success the card info and the formatted balance are written into the caller's Wallet.
-        // On failure only mainDisplayText changes, to the localized unavailable text. Either way
+        // On failure only mainDisplayText changes, to the last known balance if the caller asked
+        // for it and the wallet has one, otherwise to the localized unavailable text. Either way
         // the same object is emitted on updatedWallet.
         if (prepaidCardInfo.isNotNullAndSuccess()) {
             requestedWallet.prePaidCardInfo = prepaidCardInfo.data
             requestedWallet.mainDisplayText =
                 formatPrice(prepaidCardInfo.data?.balanceAmount!!)
         } else {
-            requestedWallet.mainDisplayText =
-                getLocalizedString(R.string.pzv5_gc_balance_unavailable)
-        }
-
+            val lastBalance = requestedWallet.prePaidCardInfo?.balanceAmount
+            if (keepLastBalance && lastBalance != null) {
+                requestedWallet.mainDisplayText = formatPrice(lastBalance)
+                showsLastBalance = true
+            } else {
+                requestedWallet.mainDisplayText =
+                    getLocalizedString(R.string.pzv5_gc_balance_unavailable)
+            }
+        }
+
+        send(_balanceOutdated, showsLastBalance)
         send(_updatedWallet, requestedWallet)
         send(loading, false)
     }
